When a phone entry is built from JSON, its three flags do not accept the same kinds of value. An `sms` value of 1 is silently stored as 0, so a phone that is enabled for SMS looks disabled. A `permanent` or `main` value of `true` throws, and the entry cannot be built at all. All three flags should accept a JSON boolean, a number, or the text of either, and mean the same thing by it. Values that are read correctly today, and absent or null keys, must keep their present results.

The JSON constructor of `PhoneListModel` reads three flags that look alike and are all stored as ints, but it reads them in two ways. `permanent` and `main` go through `asInt`, while `sms` goes through `asBoolean` and then `Utilities.boolToInt`. Neither way works for every JSON representation of a flag. Nothing in the constructor says that the server must use numbers for two flags and a boolean for the third, and the header comment even says that all three are taken as ints.

The `sms` case is the worse one because it fails silently. Gson's `asBoolean` returns the value of a real boolean. For anything else it compares the text of the value with "true", ignoring case. The number 1 has the text "1", so `asBoolean` gives false and `boolToInt` presumably turns that into 0, as its name says. With `{"id": 7, "permanent": 1, "main": 1, "sms": 1}` the present lines therefore give `permanent` 1, `main` 1 and `sms` 0. Nothing is thrown, and the entry simply carries the wrong state.

The opposite mismatch fails loudly. For a primitive that is not a number, Gson's `asInt` parses its text as an integer. With `{"id": 7, "permanent": false, "main": true, "sms": true}` the constructor already throws `NumberFormatException` on `permanent`, because "false" is not an integer. The request helper builds these entries one after another while it fills a list of phones, so one such entry probably costs the whole list and not just one phone.

The smallest repair would be to switch `sms` to `asInt`, as the header comment suggests. That would break the input that works today, since `"sms": true` would then throw just as `main` does. Switching the other two to `asBoolean` would be equally wrong, because a numeric 1 would become 0 there. The readers have to look at the form of the value before they convert it, and accept booleans and numbers alike.

I put that check into one helper, `isBooleanLiteral`, which looks at the primitive's text. A JSON boolean has the text "true" or "false", so the same comparison covers real booleans and quoted ones, in any letter case. When it matches, `asBoolean` is safe to use and `Utilities.boolToInt` does the conversion, as it already does for `sms`. The check for an absent or null key is written out three times today, so it moves into `flagPrimitive`, which returns null in both cases, and both readers turn that null into 0.

I keep two readers instead of one because the present results differ for some inputs. `permanent` and `main` store whatever integer they receive, so a 2 is stored as 2, and `readIntFlag` preserves that by ending in `asInt`. `sms` only ever becomes the result of `boolToInt`, so `readSwitchFlag` maps any non-zero int to true before converting it. If it passed a 2 straight through, `sms` would hold a value that the JSON constructor has never produced for it.

Malformed text needs the same care. A `main` of "abc" throws `NumberFormatException` today, and `readIntFlag` still lets it throw. An `sms` of "abc" or of an empty string gives false today and no exception, so `readSwitchFlag` uses `toIntOrNull` with a fallback of 0 for text. Using `asInt` there would turn a tolerated value into a failure. A quoted "1", on the other hand, now counts as set for `sms`, which matches what `main` already does with it. An object or array under one of the keys still fails in `getAsJsonPrimitive`, as it does now.

With the new lines the first example gives 1, 1 and 1, because the `sms` number is non-zero. The second example no longer throws and gives `permanent` 0, `main` 1 and `sms` 1. An object holding only an `id` still gives 0 for all three. I leave the reading of `id` and the assignment of `login` as they are. The constructor's signature does not change either, so the request helper's call with a JSON object and an email compiles as before.

The helpers are private functions in the companion object, since they need no instance state and the constructor can call them directly. The only new import is `JsonPrimitive`, from the Gson package that `JsonObject` already comes from. The header comment has to change too, because "as ints" no longer describes what is accepted. I also note next to the fields that `sms` is narrowed to 0 or 1 when it comes from JSON, while the other two keep their number, so that nobody later merges the two readers by mistake.

A test should build one entry for each representation of each flag: true, false, 1, 0, "true" and "1". It should also pin down that an absent key and a null give 0, that a `main` of 2 stays 2 while an `sms` of 2 becomes 1, and that "abc" throws for `main` but gives 0 for `sms`. The flag fields are private, so the test can write the model to a `Parcel` and check the ints there, or read the fields by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone entry of a list, tied to the login it belongs to, and can be built from JSON,
  * from explicit values or from a Parcel. The JSON constructor lets BaseModel's init read its part,
- * then takes the id and the permanent, main and sms flags as ints, with absent or null keys giving
- * 0. writeToParcel writes the BaseModel part first and then the six own fields, and the Parcel
+ * then takes the id and the permanent, main and sms flags. Each flag may come as a JSON boolean, as
+ * a number or as the text of either, with absent or null keys giving 0. permanent and main keep the
+ * number they are sent, while sms is reduced to 0 or 1.
+ * writeToParcel writes the BaseModel part first and then the six own fields, and the Parcel
  * constructor reads them back in that exact order, so the two must change together.
  */
 package ru.norlemex.android.models.phone
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import ru.norlemex.android.models.BaseModel
 import ru.norlemex.android.models.interfaces.PhoneInterface
 import ru.braremex.utils.Utilities
@@ -19,6 +22,8 @@
     private var login: String? = null
     override var phoneNumber: String? = null
     override var phoneNumberFormatted: String? = null
+
+    // From JSON, permanent and main keep the number they are sent, but sms is always 0 or 1.
     private var permanent = 0
     private var main = 0
     private var sms = 0
@@ -38,11 +43,9 @@
             // The id key is required: if it is missing, getAsJsonPrimitive returns null and asLong
             // throws.
             id = it.getAsJsonPrimitive("id").asLong
-            permanent =
-                if (it.has("permanent") && !it["permanent"].isJsonNull) it.getAsJsonPrimitive("permanent").asInt else 0
-            main = if (it.has("main") && !it["main"].isJsonNull) it.getAsJsonPrimitive("main").asInt else 0
-            sms =
-                Utilities.boolToInt(if (it.has("sms") && !it["sms"].isJsonNull) it.getAsJsonPrimitive("sms").asBoolean else false)
+            permanent = readIntFlag(it, "permanent")
+            main = readIntFlag(it, "main")
+            sms = readSwitchFlag(it, "sms")
             // login is only assigned when jsonObject is non-null, so a null object leaves it null.
             this.login = login
         }
@@ -88,5 +91,38 @@
         override fun newArray(size: Int): Array<PhoneListModel?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the primitive under the key, or null when the key is absent or holds JSON null.
+        private fun flagPrimitive(jsonObject: JsonObject, key: String): JsonPrimitive? {
+            if (!jsonObject.has(key) || jsonObject[key].isJsonNull) {
+                return null
+            }
+            return jsonObject.getAsJsonPrimitive(key)
+        }
+
+        // True for a JSON boolean and for the text "true" or "false" in any letter case.
+        private fun isBooleanLiteral(primitive: JsonPrimitive): Boolean {
+            val text = primitive.asString
+            return text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+        }
+
+        // Reads a flag that keeps its number. Text that is neither a boolean nor an integer throws.
+        private fun readIntFlag(jsonObject: JsonObject, key: String): Int {
+            val primitive = flagPrimitive(jsonObject, key) ?: return 0
+            if (isBooleanLiteral(primitive)) {
+                return Utilities.boolToInt(primitive.asBoolean)
+            }
+            return primitive.asInt
+        }
+
+        // Reads a flag that is only on or off. Any non-zero number is on, and other text is off.
+        private fun readSwitchFlag(jsonObject: JsonObject, key: String): Int {
+            val primitive = flagPrimitive(jsonObject, key) ?: return 0
+            if (isBooleanLiteral(primitive)) {
+                return Utilities.boolToInt(primitive.asBoolean)
+            }
+            val number = if (primitive.isNumber) primitive.asInt else primitive.asString.toIntOrNull() ?: 0
+            return Utilities.boolToInt(number != 0)
+        }
     }
 }
